When the start, end or duration string of a schedule event is malformed or missing, nothing says which event it was. A parser failure leaves `mapToModel` without the event or the field, and an empty string that the parser tolerates passes in silence. Bad schedule data is therefore hard to trace back to its source.

Log a warning when one of these strings fails to parse, and an informational message when one is empty or null or yields null. Each message should give the field, the received text and enough to find the event. Mapping results and thrown exceptions must stay the same.

`mapToModel` hands `startDateTime`, `endDateTime` and `duration` straight to `DateTimeParser` while it builds the `Event`. The parser receives one bare string per call, so whatever it throws can at best quote that string. It cannot say whether the string was the start or the end, since both go through `parseDateTime`, and it cannot say which event carried it. The stack trace leads to `mapToModel`, but the DTO's data is not in it.

The quieter case is a string that is not there. A key missing from the JSON leaves the constructor default, which is an empty string, and an explicit JSON null is written into the field by Gson despite the non-null Kotlin type. I do not know from here how `DateTimeParser` treats an empty string, so that still has to be checked. If it answers with null or some fallback value, the `Event` is built without any sign that its time was never supplied.

The mapping is the right place for the diagnostics. It is a point where the raw strings, the field names and the identity of the event are all at hand. Logging inside the parser would lack the event. Logging in callers would mean repeating it: `getEventById` in `EventRepository` works in terms of `EventDto`, so whoever calls it probably does the mapping itself. The comment above `mapToModel` also says that the channel fields are not passed on, so `channelTag` is lost once the model exists.

I route the three parses through one private helper, `parseLogged`, which takes the field name, the raw string and the parse call as a lambda. It is generic in the result, so each value reaches `Event` with the type that the constructor expects, and I need no assumption about what the parser returns. Because the lambda holds the same `DateTimeParser` call as before, the arguments and their order of evaluation do not change. A validation pass before the `Event` call would be the alternative, but it would have to guess at the formats the parser accepts and could disagree with it.

On an exception the helper logs at `WARNING`, attaches the exception and throws the same object again. Wrapping it in a new exception with a better message is tempting, but that would change the type that callers may catch. Falling back to a default time would be worse, because it changes the mapping result in order to gain a log line. I catch `Exception` and not `Throwable`, since an `Error` says nothing useful about one time string.

When the parse returns normally, the helper looks at two things: whether the raw string is null or empty, and whether the result is null. Either one gives a single `INFO` message that includes the value the parser returned. I choose the lower level because the helper lets the mapping go on, and a feed that regularly omits `duration` should not look like a stream of failures. A whitespace-only string is not treated as empty, but it still shows up if the parser throws or returns null for it.

Take an event with `id` "e1", an empty `genRef`, `channelTag` "news", `scheduleId` "s7" and `startDateTime` "garbage", and suppose the parser throws on it. Today the exception leaves `mapToModel` with only the parser's own text. With the helper, the log first gets `Failed to parse startDateTime "garbage" of event id=e1 genRef= channelTag=news scheduleId=s7` with the exception attached, and then the same exception leaves `mapToModel`. Now suppose that instead `duration` is missing and the parser returns 0 for an empty string. Today that 0 goes into the `Event` unremarked. Afterwards it still does, but the log has `Parsed duration "" of event id=e1 genRef= channelTag=news scheduleId=s7 to 0`.

Nulls need care in the diagnostics themselves, because a log statement that fails would hide the original problem. The helper therefore declares its raw parameter as `String?`, and the identifying fields only go through string templates, which print a null as the word null. An explicit null and the literal text "null" look alike in the message, which I accept. A well-formed event costs two cheap checks per field and builds no message, since the description is only assembled when something is logged.

For the logger I use `java.util.logging`, which comes with the platform, so no dependency is added. It lives in a private top-level property and not in the data class, so it becomes neither a constructor property nor something for Gson to consider. One consequence is worth a comment: nothing is cached on the DTO, so mapping the same faulty DTO twice logs twice.

A test can attach a handler to the logger named after `EventDto` and map a few DTOs. It should pin down that a string the parser rejects produces a `WARNING` record with the field name, the raw text and the event id, and that the exception reaching the caller is the same instance as the one on the record. It should also check that valid strings with non-null results log nothing. For an empty string, the expected record depends on the parser: `INFO` if it returns, `WARNING` if it throws, but never both for the same field.

@@ -2,18 +2,25 @@
  * Holds one schedule event as read from JSON and turns it into the app's Event model. Gson fills
  * EventDto by its serialized names, then mapToModel copies a subset of the fields, parses the
  * start, end and duration strings through DateTimeParser, and narrows the time-shift stream to its
- * dash value.
+ * dash value. A time string that is empty, fails to parse or yields null is logged together with the
+ * event it belongs to.
  */
 package com.seltetor.player.dto
 
 import com.google.gson.annotations.SerializedName
 import app.playback.DateTimeParser
 import app.schedule.model.Event
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the data class, so that it is no part of what Gson fills.
+private val logger: Logger = Logger.getLogger(EventDto::class.java.name)
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor that
  * Gson can use; keys missing from the JSON keep these empty strings, zero, false, empty lists or a
- * fresh TimeShiftStreamDto.
+ * fresh TimeShiftStreamDto. An explicit JSON null is different: Gson writes it into the field even
+ * though the Kotlin type is non-null, so the logging below treats a raw time string as nullable.
  */
 data class EventDto(
     @SerializedName("id")
@@ -73,7 +80,8 @@
 ){
     // Ids, titles, primaryGenre, nextEventId and isLive are copied as they are, while synopsis,
     // season and episode numbers, rating, the other genres and the channel fields are not passed
-    // on. Each call parses the three time strings again, because nothing is cached on the DTO.
+    // on. Each call parses the three time strings again, because nothing is cached on the DTO. For the
+    // same reason, mapping one DTO twice also logs its faulty time strings twice.
     fun mapToModel(): Event = Event(
         id = id,
         genRefId = genRef,
@@ -81,10 +89,38 @@
         episodeTitle = episodeTitle,
         primaryGenre = primaryGenre,
         nextEventId = nextEventId,
-        startAt = DateTimeParser.parseDateTime(startDateTime),
-        endAt = DateTimeParser.parseDateTime(endDateTime),
-        duration = DateTimeParser.parseDuration(duration),
+        startAt = parseLogged("startDateTime", startDateTime) {
+            DateTimeParser.parseDateTime(startDateTime)
+        },
+        endAt = parseLogged("endDateTime", endDateTime) {
+            DateTimeParser.parseDateTime(endDateTime)
+        },
+        duration = parseLogged("duration", duration) {
+            DateTimeParser.parseDuration(duration)
+        },
         isLive = isLive,
         timeShiftStream = timeShiftStream.dash
     )
+
+    // Runs parse for one time string and returns its result untouched. An exception is logged with
+    // the field, the raw string and the event, and is then thrown on as it is, because the parser
+    // itself only knows the string. An empty string or a null result does not stop the mapping here,
+    // so it is logged at a lower level.
+    private inline fun <T> parseLogged(field: String, raw: String?, parse: () -> T): T {
+        val value = try {
+            parse()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to parse $field \"$raw\" of ${describeForLog()}", e)
+            throw e
+        }
+        if (raw.isNullOrEmpty() || value == null) {
+            logger.info("Parsed $field \"$raw\" of ${describeForLog()} to $value")
+        }
+        return value
+    }
+
+    // Names the event in log messages. channelTag and scheduleId are included because mapToModel
+    // does not pass them on, so they cannot be looked up on the Event later.
+    private fun describeForLog(): String =
+        "event id=$id genRef=$genRef channelTag=$channelTag scheduleId=$scheduleId"
 }
